The logo pager promises endless scrolling, but it is endless in one direction only. Page 0 shows the first organization and nothing lies before it, so a user who opens the screen and swipes back hits a wall instead of reaching the last organization. The screen hosting the pager should be able to ask the adapter which page to open on for a given record, with plenty of pages on both sides. It should also be able to ask which record any page shows. Screens that do neither must behave as today.

The adapter makes its loop out of two facts. `getCount` answers `Integer.MAX_VALUE` as soon as there are two or more records, and `getItem` folds the page position back onto `headList` with `position % getSize()`. Going forward, that works well: with 3 records, page 3 shows record 0 again and page 7 shows record 1. Going backward, it does not work at all from the beginning, because a ViewPager starts on page 0 unless told otherwise and there is no page -1. The first record therefore has no left neighbour until the user has already gone round once.

The adapter cannot fix this quietly by shifting the numbers. If `getItem` added an offset, page 0 would still be the leftmost page; only the record on it would change, and any host relying on the present mapping would show something different. The opening page belongs to the ViewPager, and the host probably holds that reference. What the adapter can do is supply the right number, since it knows the record count and the folding rule. So I want a `getStartPosition` that takes a record index and returns a page well inside the range, which the host hands to `setCurrentItem`.

The obvious choice for that page is half of `getCount`, rounded down to a multiple of the size. I prefer a modest distance. Half of `Integer.MAX_VALUE` is over a billion pages from 0, and some support library versions probably step through positions when the current item jumps after layout, which would make such a jump costly. A thousand full rounds is far more back-swiping than anyone does and keeps the number small. Multiplying the round count by the size also makes the alignment plain: the result is always a multiple of the size, so it always lands on record 0 before the index is added.

With 3 records today, the host has only page 0 to start from: it shows record 0, page 1 shows record 1, and a back swipe does nothing. Under the new method, `getStartPosition(0)` gives 3000, which folds to record 0. One page back is 2999, and 2999 % 3 is 2, so the last record appears, as a loop should behave. `getStartPosition(2)` gives 3002, which is record 2.

Opening that deep has a side effect for the host. On the first round, a page number happens to equal the record index, so a host drawing dots or remembering a place could use it directly; at page 3000 it no longer can. For that reason the folding moves into a public `getRecordIndex`, and `getItem` calls it. That leaves a single copy of the rule, and the example about position 7 goes along with it. `getItem` still returns its null for an empty list before reaching the fold, and its results for every other position are unchanged.

The small lists need care. With zero or one record `getCount` is 1, so the only valid page is 0, and `getStartPosition` must return 0 whatever index it receives. `getRecordIndex` would divide by zero on an empty list, so it answers 0 there, for the lone page that exists in that case. An index outside the list is plausible when a host remembers a record and the list then shrinks; falling back to the first record is kinder than returning a page that folds to some unrelated one. So index 5 with 3 records gives 3000.

One limit remains with the host. The start page depends on the current size, so when the records are replaced the host should ask again; a pager that was sitting on the single page of an empty list would otherwise stay at page 0 with the wall back in place. I put this in the method's comment. Any screen that wants the backward loop has to make the call itself, and which screens those are still has to be checked.

A test should pin the values above: 3000, 3002 and the fallback for 3 records, 0 for empty and single lists, and that the page before the start yields the last record through `getItem`. It should also confirm that `getItem(0)` and `getItem(7)` keep returning records 0 and 1, so that hosts which never ask for a start page notice nothing.

@@ -5,6 +5,9 @@
  * OrganizInfo as its tag, and onClick reads that tag to open the record's URL in
  * OrganizWebViewActivity. When the list is empty, the single page shows a built-in logo with a
  * default record.
+ *
+ * Page 0 has no page before it, so a host that wants the loop to run backwards as well opens the
+ * ViewPager at getStartPosition and uses getRecordIndex to learn which record a page shows.
  */
 package com.vellator.lovehealth.setting.adapter;
 
@@ -28,6 +31,12 @@
  *   支持无限循环
  */
 public class GuideImageViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Full rounds of the list that lie before the start page. Enough that nobody swipes back to
+     * page 0, yet small enough to keep the jump to the start page short.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private Context mContext;
     /**
      * This is the list object the caller passed in, not a copy; refresh clears and refills it in
@@ -52,8 +61,17 @@
         if (getSize() == 0) {
             return null;
         }
+        return headList.get(getRecordIndex(position));
+    }
+
+    /**
+     * Index in the list of the record shown on the given page; 0 for the single default page of
+     * an empty list.
+     */
+    public int getRecordIndex(int position) {
+        int size = getSize();
         // Position 7 with 3 records maps to record 1, so pages repeat the list in a cycle.
-        return headList.get(position % getSize());
+        return size == 0 ? 0 : position % size;
     }
 
     public int getSize() {
@@ -65,6 +83,24 @@
         int size = getSize();
         return size == 0 || size == 1? 1 : Integer.MAX_VALUE;
 
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem so that the given record is shown and the user can
+     * swipe in both directions. An index outside the list gives the first record. The result
+     * depends on the number of records, so ask again after refresh.
+     */
+    public int getStartPosition(int recordIndex) {
+        int size = getSize();
+        if (size < 2) {
+            // There is only one page, so there is nothing to loop over.
+            return 0;
+        }
+        int firstRecordPage = ROUNDS_BEFORE_START * size;
+        if (recordIndex < 0 || recordIndex >= size) {
+            return firstRecordPage;
+        }
+        return firstRecordPage + recordIndex;
     }
 
     /**
